The large-image card sizes its picture from the thumbnail's aspect ratio and only caps it at two thirds of the screen height. Nothing stops a very wide thumbnail from producing a strip so short that the download button pinned to its bottom-right corner no longer fits inside it. The cap is also fixed, so a screen that wants shorter or taller large images cannot ask for that. The image height should have a sensible floor that keeps the button inside the picture. Both the floor and the screen-height cap should be adjustable per card instance. Today's sizes should not change for ordinary thumbnails.

Today bindCard works out the image height inline. It starts from R.dimen.ta as the default. When the first thumbnail has positive width and height, it replaces that with the height that keeps the aspect ratio at full screen width. It then clamps the result with Math.min against maxHeight, which is computed as two thirds of ScreenUtil.getScreenHeight(). That single upper bound is the only limit. A result can be as small as the arithmetic allows.

The constructor pins a DownloadButton into the same CardImageLayout. The button is wrap-content wide and R.dimen.oz tall. Its gravity is bottom-right, and it has equal right and bottom margins of R.dimen.wz. So the image has to be at least oz plus wz tall for the button to sit fully inside it. For the button to look placed rather than wedged, it needs roughly oz plus a wz margin on both sides.

Take a 1080x1920 screen and a 1000x100 panorama thumbnail. The present lines give 100*1080/1000 = 108 px, which is well under the 1280 px cap, so 108 stays. Whether the button clips then depends only on how oz and wz compare with 108. Nothing in bindCard looks at them at all. That gap is what I want to close. The other half of the request is that the two-thirds share is a literal in bindCard, so a caller has no way to choose a different ceiling.

I considered deriving the floor in bindCard directly from ThemeDrawables each time. The constructor already has the exact numbers in hand, though: params.height is the button height and params.bottomMargin is the margin. Computing the floor there, right after the button is added, keeps it tied to what was actually laid out. I take params.height plus twice params.bottomMargin, which leaves the same gap above the button as below it.

I store that value in a new int field. It has no initializer, and it is assigned in the constructor body. That ordering matters. initView runs before the constructor body, so a field that initView wrote and that also had an initializer would be overwritten; here neither case arises.

The cap becomes a float field with a field initializer taken from a public constant equal to 2.0F / 3.0F. That initializer runs after the super constructor returns, which is after initView. That is harmless, because nothing before bindCard reads the ratio.

I want the sizing arithmetic out of bindCard and into a small package-private method. It takes the thumbnail, the width and the screen height, and returns the height. bindCard already needs the width for setTargetSize. Passing the screen height in, rather than reading ScreenUtil inside, lets a test in the same package feed fixed sizes and check the clamping without a real display. bindCard then shrinks to one call, followed by the existing setTargetSize, layout params and image URL lines, which stay as they are.

One behaviour I deliberately keep is that the R.dimen.ta default is returned untouched when the thumbnail is null or has a non-positive dimension. The present code never caps or raises that default. Clamping it now would be a change nobody asked for. So the new method returns early in that case, and both bounds apply only to heights derived from a thumbnail.

The upper bound is now computed as (int) (maxHeightRatio * screenHeight) instead of (int) (2.0F * screenHeight / 3.0F). With the default ratio, the float 2/3 is very slightly above two thirds. For a screen height divisible by three the product lands a hair above an integer. Otherwise it lands between integers. Either way, truncation gives the same integer as before. For 1920 both forms give 1280, so the existing example numbers still hold.

The floor and the ceiling can cross. That happens if a caller sets a small ratio or a large minimum, or on a very short screen. I resolve it by letting the ceiling win: the floor used is Math.min of the minimum and maxHeight, and the result is the larger of that and the capped height. The card never grows past the share of the screen it was given. That seems the safer failure, because an overlong card pushes the feed around more than a slightly clipped button does.

With this in place, the 1000x100 panorama on 1080x1920 still computes 108 first. It is then raised to the minimum whenever oz plus twice wz exceeds 108, and it can never go above 1280. An 800x600 thumbnail still gives 810, because it lies inside both bounds. A 400x1000 thumbnail still gives 2700 cut down to 1280. So ordinary content looks exactly as before; only thumbnails extreme enough to fall under the floor change.

For configuration I add a setter and getter pair for each bound. The ratio setter rejects anything not strictly greater than zero or above one with an IllegalArgumentException. The check is written as not-greater-than-zero, so NaN is rejected too. The minimum setter rejects negative values, and zero effectively turns the floor off. Both values are read in bindCard, so a change takes effect from the next bind, which I say in the field comments. WidgetFactory keeps constructing the card with just a context and the special flag. It gets the default two-thirds cap plus the new button-derived floor, so nothing there needs touching.

The class header comment describes the layout. I extend it with a sentence on how the image height is bounded. The explanatory comment with the 810 and 1280 examples moves into the new method and gains the panorama case. The old "capped at two thirds" comment in bindCard goes away with the inline arithmetic it described.

A test should pin down several cases, all on a 1080x1920 screen: 810 for 800x600 and 1280 for 400x1000. For 1000x100, it should check the larger of 108 and the minimum. It should check that a null thumbnail, or one with zero width, yields the R.dimen.ta value even when that value is above a lowered cap. It should check that with a ratio of 0.05 and a minimum of 500, the 96 px cap wins over the minimum. Finally, the setters should throw for 0, for values above 1, for NaN and for a negative minimum.

@@ -4,7 +4,9 @@
  * builds the view tree and must have run before the constructor body, which uses the fields it
  * creates; bindCard then fills those views for each article. The special flag decides both whether
  * the title overlay is visible and which card type is accepted, so bound data must carry the
- * matching type.
+ * matching type. An image sized from its thumbnail keeps the aspect ratio at full width but is
+ * held between a minimum height, by default just enough for the download button and its margins,
+ * and a maximum share of the screen height, by default two thirds; both bounds can be changed.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -43,6 +45,19 @@
      * article.
      */
     private FrameLayout.LayoutParams imageParams;
+    /** Share of the screen height an image may take when no other ratio has been set. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0F / 3.0F;
+    /**
+     * Largest share of the screen height a bound image may take; read by bindCard, so a change
+     * applies from the next bind on.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Smallest height in pixels of an image sized from its thumbnail. The constructor sets it to
+     * the download button's height plus its bottom margin above and below, so the button fits
+     * inside the image; read by bindCard, so a change applies from the next bind on.
+     */
+    private int minImageHeight;
 
     public DimLayer(Context context, boolean special) {
         super(context);
@@ -61,6 +76,38 @@
         params.gravity = 85;
         params.rightMargin = (params.bottomMargin = ThemeDrawables.getDimensionPixelSize(R.dimen.wz));
         imageLayout.addView(btn, params);
+        // The same margin is kept above the button as below it, so a short image never clips it.
+        minImageHeight = params.height + 2 * params.bottomMargin;
+    }
+
+    /**
+     * Sets the largest share of the screen height an image may take, in (0, 1]. The default is
+     * DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public final void setMaxImageHeightRatio(float ratio) {
+        if (!(ratio > 0.0F) || (ratio > 1.0F)) {
+            throw new IllegalArgumentException("Max image height ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    public final float getMaxImageHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the smallest height in pixels of an image sized from its thumbnail; 0 disables the
+     * floor. Where it exceeds the maximum, the maximum wins.
+     */
+    public final void setMinImageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Min image height must not be negative: " + height);
+        }
+        minImageHeight = height;
+    }
+
+    public final int getMinImageHeight() {
+        return minImageHeight;
     }
 
     @Override
@@ -130,16 +177,7 @@
         setCardClickable(articleData.getData().clickableUrl);
         Thumbnail firstMedia = Article.firstMedia(articleData.getData());
         int width = ScreenUtil.getScreenWidth();
-        int height = (int) ThemeDrawables.getDimension(R.dimen.ta);
-        int maxHeight = (int) (2.0F * ScreenUtil.getScreenHeight() / 3.0F);
-        // Keep the image's aspect ratio at full width, capped at two thirds of the screen height
-        if ((firstMedia != null) && (firstMedia.width > 0) && (firstMedia.height > 0)) {
-            // Example: a 1080x1920 screen and an 800x600 thumbnail give 600*1080/800 = 810 px,
-            // under the 1280 px cap; a 400x1000 thumbnail gives 2700, cut to 1280. Without
-            // positive dimensions the R.dimen.ta default stays.
-            height = (int) ((float) (firstMedia.height * width) / firstMedia.width);
-            height = Math.min(height, maxHeight);
-        }
+        int height = computeImageHeight(firstMedia, width, ScreenUtil.getScreenHeight());
         imageLayout.setTargetSize(width, height);
 
         // imageParams is the same object attached in initView; setting it again after changing its
@@ -159,4 +197,24 @@
         String titleText = articleData.getData().title;
         textView.setText(titleText);
     }
+
+    /**
+     * Returns the height for an image shown at the given width. With positive thumbnail
+     * dimensions the aspect ratio is kept and the result held between minImageHeight and
+     * maxHeightRatio of screenHeight; where the two bounds cross, the maximum wins. Without such
+     * dimensions the R.dimen.ta default is returned unchanged.
+     */
+    final int computeImageHeight(Thumbnail thumbnail, int width, int screenHeight) {
+        int height = (int) ThemeDrawables.getDimension(R.dimen.ta);
+        if ((thumbnail == null) || (thumbnail.width <= 0) || (thumbnail.height <= 0)) {
+            return height;
+        }
+        int maxHeight = (int) (maxHeightRatio * screenHeight);
+        // Example: a 1080x1920 screen and an 800x600 thumbnail give 600*1080/800 = 810 px,
+        // inside both bounds; a 400x1000 thumbnail gives 2700, cut to the 1280 px cap; a 1000x100
+        // panorama gives 108, raised to the minimum when that is larger.
+        height = (int) ((float) (thumbnail.height * width) / thumbnail.width);
+        height = Math.min(height, maxHeight);
+        return Math.max(height, Math.min(minImageHeight, maxHeight));
+    }
 }
